The measurement list only ever shows its first page. Pulling up just ends the refresh animation, so in a project with more records than one page holds, the older ones can't be seen, submitted, audited or edited here.

Pulling up should bring in the following records below those already shown, without repeating any, and say so when there are none left. With nothing loaded yet, it should load the first page. If fetching more fails, the rows on screen must stay and another pull should retry. Refreshing, and the reload after an action, still start again from the first page.

The screen is already halfway to paging. getData sends page_index and Config.pageSize with every list request, and the pull listener overrides both gestures. But onPullUpToRefresh does nothing except call onRefreshComplete, and the comment on page_index admits that nothing raises it above 1. Whatever lies beyond the first page is out of reach, and so are the actions on those records.

The smallest conceivable answer is to increment page_index in onPullUpToRefresh and call getData. I don't want that, because page_index would then mean "the page I last asked for", and that goes wrong as soon as a request fails. With page 1 shown, a failed request for page 2 would leave the value at 2, and the next pull would ask for page 3, silently skipping a page.

So I redefine page_index as the last page actually bound into the list. It moves only in onSuccess, after a reply with status 200. The first-page branch sets it to 1 just before Bind, and the next-page branch increments it just before Bind. A failed or refused request leaves it alone, and the next pull asks for the same page again. Bind keeps its rule of clearing the list when page_index is 1.

It follows that getData should always ask for page 1, since every caller wants a reload. Today pull-down, the "Measurement" event and the tag 357 branch each set page_index to 1 first, while onResume deliberately leaves it unchanged. That is harmless while the value is always 1, but with page 3 on screen onResume would request page 3 as if it were a reload. Putting the 1 inside getData settles all four cases, and the separate assignments go away.

Next comes the question of telling replies apart. onSuccess gets only the text and the tag, and a reload can start while a next page is still under way, for instance through the event. A single extra tag would say "this is a next page" but not which one. I therefore add the page number to a base, NEXT_PAGE_TAG, so page 2 goes out with tag 35602 and page 3 with 35603. I assume the base activity hands tags through untouched, as it does for 355 and 357; that is probably so but worth a check.

With the page number in hand, the acceptance rule is short: a next-page reply counts only if its page is page_index + 1. Suppose page 3 is requested with two pages shown, and a reload is bound before it arrives. page_index is then 1, the late reply says 3, and 3 is not 2, so it is dropped. If the late page arrives before the reload instead, it is appended correctly and the reload then replaces everything. The rule needs no "loading" flag that could get stuck if a callback never came.

For detecting the end I could compare the number of rows with Config.pageSize, but that trusts the server to honour the size exactly. I prefer to let hasMore mean that the latest page brought at least one new record. The price is one extra request at the end of the list. In return it also copes with a server that answers an out-of-range page by repeating the last one, because repeated records do not count as new.

Repeats matter for another reason. If a record is created between two page requests, the boundary between pages probably shifts and the next page begins with a row already on screen. Bind currently adds every parsed Measurement, so that row would appear twice. I look up the id among the rows shown and, if it is there, put the newer object in the same position. Replacing rather than skipping means a changed status shows up, and no row moves. On page 1 the lookup is not done, so a first page is bound exactly as today.

Take a project with 23 records and a page size of 10, as an example. Today the screen shows 10 rows, and each pull up closes its animation and leaves 10. Afterwards, the first pull sends page 2 and gives 20 rows, the second sends page 3 and gives 23. The third sends page 4 with tag 35604, receives no rows, sets hasMore to false and shows the "没有更多测量记录了" dialog. A fourth pull shows the same dialog without any request.

For the shifted case, say page 1 showed ids 50 down to 41 and record 51 is then created. Page 2 now holds 41 down to 32. Simply appending would give 20 rows with 41 twice; with the lookup, 41 is refreshed in place and nine rows are added, making 19. Record 51 itself appears at the next refresh. The opposite shift, a removed record, can make one row slip between pages until the list is reloaded. I accept that, since page numbers alone offer no remedy.

onFailure needs attention too. It shows the placeholder and hides the list for any tag, which would punish a user who has 20 rows open because page 3 timed out. For next-page tags I skip that block, so the rows stay, and Config.setRequestFailure still reports the error. Failures of the first page and of the action buttons keep their present behaviour; changing those is a separate question.

Pulling up with an empty list is a special case. After a failed first request there is no last page to continue from, and announcing the end of the list would be misleading. So an empty setStrat makes the gesture load the first page, just as pull-down does. For a project that really has no records this costs a request and leaves the placeholder showing.

I considered restoring all loaded pages after a submit or audit, because the tag 357 branch returns the user to the first page. That would take either a larger page size, which the server may cap, or a chain of requests with a buffer between them. Both are a good deal more than reaching the older records requires, so the reload keeps its meaning and the user can pull up again. AllModularListActivity opens this screen through an intent, and nothing about that start changes.

A test should feed replies straight into onSuccess. It should pin that page 2 appends after page 1, that a repeated id is replaced in place, and that a late page 3 after a reload is ignored. It should also check that an empty next page ends the paging until the next refresh, and that onFailure with tag 35602 leaves both page_index and the visible list alone while tag 355 still shows the placeholder. One more case is a reload through onResume with several pages shown, which must request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a project's measurement records in a pull-to-refresh list and lets the user submit, audit,
- * reject, unaudit or edit each one. getData sends a paged GET with tag 355, and onSuccess passes
- * that reply to Bind, which turns the rows into Measurement objects inside the list shared with
- * MeasurementAdapter. Each row gets a GalleryAdapter grid of image paths and action buttons chosen
- * by its status. Those buttons send GET requests with tag 357, and a successful reply resets
- * page_index to 1 and reloads the list. Reloads also come from pull-down, from a "Measurement"
- * EventBus event and from the Utils.ISDISCIP flag in onResume.
+ * reject, unaudit or edit each one. getData asks for the first page with tag 355, and getNextPage
+ * asks for the page after the last one shown, with the page number carried in the tag. onSuccess
+ * passes both kinds of reply to Bind, which turns the rows into Measurement objects inside the list
+ * shared with MeasurementAdapter. Each row gets a GalleryAdapter grid of image paths and action
+ * buttons chosen by its status. Those buttons send GET requests with tag 357, and a successful
+ * reply reloads the list from the first page. Reloads also come from pull-down, from a
+ * "Measurement" EventBus event and from the Utils.ISDISCIP flag in onResume, while pull-up adds
+ * the next page below the rows already shown.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -64,9 +66,17 @@
 @SuppressLint({ "HandlerLeak", "InflateParams" })
 public class MeasurementListActivity extends BaseActivity implements
 OnClickListener{
-	// Page number sent with each list request; Bind clears the list only when this is 1, and
-	// nothing in this class raises it above 1.
+	// Added to the page number to form the tag of a next-page request, so that the reply tells
+	// which page it holds, e.g. 35602 for page 2. The tags 355 and 357 lie below it.
+	private static final int NEXT_PAGE_TAG = 35600;
+
+	// Last page bound into the list. It moves only when a page has arrived, so a failed request
+	// leaves it alone and the same page can be asked for again; Bind clears the list only when
+	// this is 1.
 	private int page_index = 1;
+	// Whether the latest page brought at least one new record. Once it is false, pull-up sends no
+	// more requests until the list is reloaded.
+	private boolean hasMore = false;
 	private TextView nocontent_tx;
 	private Button nocontent_btn;
 	
@@ -143,15 +153,22 @@
 					PullToRefreshBase<ScrollView> refreshView) {
 				// Pull-down restarts from the first page so Bind clears the old rows before adding
 				// the new ones.
-				page_index = 1;
 				getData(url);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-up only ends the refresh animation; no further page is requested.
-				mScrollView.onRefreshComplete();
+				if(setStrat.size() == 0){
+					// Nothing is loaded yet, e.g. after a failed first request, so there is no page
+					// to continue from.
+					getData(url);
+				}else if(hasMore){
+					getNextPage(url);
+				}else{
+					mScrollView.onRefreshComplete();
+					alertNoMore();
+				}
 			}
 		});		
 
@@ -162,7 +179,6 @@
 	// "Measurement".
 	public void onEventMainThread(String event){	// 接收传递消息
 		if(event.equals("Measurement")){
-			page_index = 1;
 			getData(url);
 		}
 	}
@@ -173,11 +189,25 @@
 
 		EventBus.getDefault().unregister(this);	// 注销EventBus
 	}
-	// Shows the loading dialog and issues the paged request with tag 355, so onSuccess routes the
-	// reply to Bind; the parameter shadows the url field.
+	// Shows the loading dialog and requests the first page with tag 355, so onSuccess replaces the
+	// whole list with the reply; the parameter shadows the url field. page_index is left to
+	// onSuccess, because the old rows stay in the list until the reply is there.
 	private void getData(String url){
 		setLoadingDiaLog(true);
-		_Volley().volleyStringRequest_GET_PAGE(url, page_index, Config.pageSize, 355, MeasurementListActivity.this);
+		_Volley().volleyStringRequest_GET_PAGE(url, 1, Config.pageSize, 355, MeasurementListActivity.this);
+	}
+
+	// Requests the page after the last one shown. The page number goes into the tag, so onSuccess
+	// can tell whether the reply still fits the list when it arrives.
+	private void getNextPage(String url){
+		int nextPage = page_index + 1;
+		setLoadingDiaLog(true);
+		_Volley().volleyStringRequest_GET_PAGE(url, nextPage, Config.pageSize, NEXT_PAGE_TAG + nextPage, MeasurementListActivity.this);
+	}
+
+	// Tells the user that every record is already in the list.
+	private void alertNoMore(){
+		DialogBox.alert(MeasurementListActivity.this, "没有更多测量记录了");
 	}
 
 	@Override
@@ -185,7 +215,7 @@
 		super.onResume();
 
 		// When the shared Utils.ISDISCIP flag is 1, it is cleared so the reload happens once;
-		// page_index is left unchanged here.
+		// like every reload it starts at the first page.
 		if(Utils.ISDISCIP == 1){
 			Utils.ISDISCIP = 0;
 			getData(url);
@@ -203,6 +233,7 @@
 			// shown and the list is left as it was.
 			if(json.getIntValue("status") == 200){
 
+				page_index = 1;
 				Bind(result);
 			}else{
 
@@ -213,12 +244,27 @@
 			if(json.getIntValue("status") == 200){
 				// After a successful submit, audit, reject or unaudit, the first page is reloaded
 				// so the row shows its new status.
-				page_index = 1;
 				getData(url);
 				DialogBox.alert(MeasurementListActivity.this, json.getString("msg"));
 			}else{
 				DialogBox.alert(MeasurementListActivity.this, json.getString("msg"));
 			}
+		}else if(tag > NEXT_PAGE_TAG){
+			// A reload or an earlier reply may have changed the list while this page was under way;
+			// only the page right after the last one shown may be appended.
+			if(tag - NEXT_PAGE_TAG != page_index + 1){
+				return;
+			}
+			JSONObject json = Utils.jsonIsTrue(result);
+			if(json.getIntValue("status") == 200){
+				page_index++;
+				Bind(result);
+				if(!hasMore){
+					alertNoMore();
+				}
+			}else{
+				DialogBox.alert(MeasurementListActivity.this, json.getString("msg"));
+			}
 		}
 	}
 
@@ -226,9 +272,13 @@
 	public void onFailure(Object error, int tag) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// Any failure shows the placeholder and hides the list, even if rows were already loaded.
-		nocontent.setVisibility(View.VISIBLE);
-		gencenter_list.setVisibility(View.GONE);
+		// A failed next page leaves the loaded rows on screen, and the next pull-up asks for the
+		// same page again. Any other failure shows the placeholder and hides the list, even if
+		// rows were already loaded.
+		if(tag <= NEXT_PAGE_TAG){
+			nocontent.setVisibility(View.VISIBLE);
+			gencenter_list.setVisibility(View.GONE);
+		}
 
 		Config.setRequestFailure(MeasurementListActivity.this, error);
 	}
@@ -261,8 +311,20 @@
 		startActivity(intent);
 	}	
 
+	// Position of the record with this id among the rows already in the list, or -1 if it is new.
+	private int indexOfMeasurement(int id){
+		for (int i = 0; i < setStrat.size(); i++) {
+			if(setStrat.get(i).id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//绑定数据
 	public void Bind(String result){
+		// Set to true below as soon as this page turns out to hold a new record.
+		hasMore = false;
 		if(page_index == 1){
 			setStrat.clear();
 		}
@@ -304,7 +366,15 @@
 
 					// path is reassigned for every row, so each measurement keeps its own array.
 					mMeasurement.imageRows = path;
-					setStrat.add(mMeasurement);
+					// Records created since the last request push rows on to the next page, so a
+					// later page can repeat a record; it then refreshes the row already shown.
+					int shown = page_index == 1 ? -1 : indexOfMeasurement(mMeasurement.id);
+					if(shown == -1){
+						setStrat.add(mMeasurement);
+						hasMore = true;
+					}else{
+						setStrat.set(shown, mMeasurement);
+					}
 				}
 			}
 		}
